Failures in the notifications repository are handled unevenly. An HTTP 401 becomes UnauthorizedException only in the two listing calls, while the unread count and every status change return the raw HttpException. Failures of the unread count and of the bulk changes are not logged, and the two per-notification status changes log the same text. Every call should report a 401 as UnauthorizedException and log its failure with a message that identifies the operation. Other failures should still be returned unchanged. A failed page should be returned without requesting filter groups, because those groups are thrown away.

The class returns Result everywhere, but what a caller finds inside a failed Result depends on which method it called. getPaginatedNotifications and getNotifications each inspect exceptionOrNull() for an HttpException with code 401 and return UnauthorizedException instead. getUnreadNotificationsCount, changeNotificationsStatuses, changeNotificationsStatusesWithActualCounter and the bulk changes have no such check. An expired session therefore has two representations, and a caller that only knows UnauthorizedException misses it on most of the calls.

Logging is uneven in the same way. getUnreadNotificationsCount maps getStatuses() to its unread field and stops there, so a failure leaves no log entry in this class. The bulk path ends at getAllStatuses(StatusAllRequest(status)), and the comment above markAllNotificationsAsShown even says that it does not log failures. The two per-notification changes do log, but both write "Change notifications statuses error", so the text does not say whether updateStatuses or updateStatusesDetailed failed.

The cause is that each method assembles its own failure handling by hand. The 401 check is written out twice with a cast, and the logging block is repeated in each method that has one. I could paste the check into the remaining methods, but that would give four more copies of a condition that has already been left out of several places. One private extension on Result<T>, which takes the log message, is the better form. Each method then ends its request with the same step and supplies only its own text.

That extension, handleFailure, first reads exceptionOrNull() and returns the receiver at once when there is no exception, so a success is never touched. Otherwise it logs the original exception under ERROR_TAG with the given message. After that it returns UnauthorizedException for an HttpException whose code is 401, and the receiver itself for anything else. Logging has to come before the replacement, because the listing calls log the HttpException today and that is more useful in a log than UnauthorizedException, which carries nothing about the response.

Because the extension is generic in T and returns Result<T>, the methods with inferred return types keep the types they have. This matters for changeNotificationsStatuses and the bulk methods, which declare no return type. The bulk path relies on getAllStatuses returning a Result like its neighbours. The class promises Result for status changes, so that is probably the case, and the compiler will settle it.

The paged listing has a second problem. It sends the groups request when withGroups is true even if the page request has already failed, and the existing comments say so. Those groups can never reach the caller, because the method returns either UnauthorizedException or pagedResult.map, and map does nothing on a failure. The extra request only costs time on a call that is already lost, and it can add a second error entry that distracts from the first one.

So I return from getPaginatedNotifications as soon as pagedResult is a failure. onFailure is inline, which means a plain return inside its lambda leaves the method, and Result.failure(it) gives the failure the type the method declares. I considered adding a success condition to the withGroups check instead. That would avoid the request too, but it would mix a question about the page into a flag about groups, whereas an early return states the rule directly. The later 401 block is then redundant, because the failure has already been translated and returned.

A failure of the groups request itself is a different matter. The page has loaded by then, so the user can still see notifications, and the current behaviour of logging the failure and leaving groups null is sensible. I keep that block with its own onFailure rather than routing it through the new extension, since translating an exception that is then discarded would suggest that somebody reads it. A 401 from getFilters() therefore still does not fail the listing, and the file header should say so.

Take a page request that fails with HTTP 401 while withGroups is true. Under the present lines the method logs "Get paginated notifications error", calls getFilters(), and only then returns UnauthorizedException. Under the new lines it logs the same text and returns UnauthorizedException with no call to getFilters(). With HTTP 500 the caller receives the same HttpException as before, and the groups request is skipped as well.

Now take getUnreadNotificationsCount with a 401 from getStatuses(). Today the caller receives a failure holding HttpException, and this method logs nothing. Afterwards it receives UnauthorizedException, and the log has "Get unread notifications count error" with the HttpException attached. If the response arrives with unread equal to 3, the result is a success holding 3 in both versions.

For the messages, I keep the text of both listings and of changeNotificationsStatuses, since anyone who searches logs for them should still find them. The variant that returns a counter gets its own wording. Both bulk methods share one private function, so its message includes the status value. That way marking everything as shown and removing everything can be told apart, as long as the status type prints its constant name, which it probably does.

The visible change for callers is the exception type on a 401 outside the listings. GetUnreadNotificationsCountUseCaseImpl and ChangeNotificationsStatusesUseCaseImpl both receive this repository. I still have to check that neither they nor the code behind them tests for HttpException with code 401 on those calls, because such a branch would stop matching. Signatures and successful values stay as they are. Several comments become false with this change: the header's sentence about the listing calls, the note that bulk changes do not log, and the remarks on when the groups request and the 401 check happen. They need to be corrected together with the code.

Tests should use a fake NotificationsService and run each public method against a 401, a 500 and a plain IOException. The 401 must come back as UnauthorizedException, and the other two must come back as the same exception instance. For the paged listing, a failed page with withGroups set to true must leave getFilters() uncalled, and a loaded page with failing groups must still succeed with groups null. If Logger can be observed in tests, it is also worth pinning that each failed request logs exactly once and that the logged exception for a 401 is the HttpException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a notifications network service in suspend calls that return Result for reading, paging
  * and changing the status of notifications. Responses are mapped into DomainNotifications or
- * unread counts, and failures are logged under one shared tag. Both listing calls turn an HTTP 401
- * failure into UnauthorizedException and pass other failures through unchanged. The paged listing
- * can also fetch filter groups, and a failure there only leaves groups null.
+ * unread counts. Every failure is logged under one shared tag with a message that identifies the
+ * operation. An HTTP 401 failure is returned as UnauthorizedException, and other failures pass
+ * through unchanged. The paged listing can also fetch filter groups once its page has loaded, and a
+ * failure there, 401 included, only leaves groups null.
  */
 package ru.yandex.eats.notifications_center.impl.data
 
@@ -26,16 +27,22 @@
 ) {
 
     /**
-     * Bulk changes go through changeAllNotificationsStatuses and, unlike the other status calls,
-     * do not log failures.
+     * Bulk changes go through changeAllNotificationsStatuses, which logs a failure together with
+     * the status that was being set.
      */
     suspend fun markAllNotificationsAsShown() = changeAllNotificationsStatuses(`NotificationStatus$Status`.SHOWN)
 
     suspend fun removeAllNotifications() = changeAllNotificationsStatuses(`NotificationStatus$Status`.REMOVED)
 
     suspend fun getUnreadNotificationsCount(): Result<Int> =
-        notificationsService.getStatuses().map { it.unread }
+        notificationsService.getStatuses()
+            .map { it.unread }
+            .handleFailure("Get unread notifications count error")
 
+    /**
+     * Fails only when the page itself cannot be loaded. In that case the groups are not requested,
+     * because there is no page to show them with.
+     */
     suspend fun getPaginatedNotifications(
         cursor: String?,
         selectedGroups: List<String>?,
@@ -48,26 +55,18 @@
                 groups = selectedGroups,
                 modifierOrNull = cursor?.let { Pagination(cursor = it) }
             )
-        ).onFailure {
-            Logger.logError(ERROR_TAG, it, "Get paginated notifications error")
-        }
+        ).handleFailure("Get paginated notifications error")
 
-        // The groups request runs after the page request finishes and is sent even if that request
-        // failed.
+        // A failed page ends the call here, so the groups request is sent only after a page has
+        // loaded.
+        pagedResult.onFailure { return Result.failure(it) }
+
         val groupsResult = if (withGroups) {
             notificationsService.getFilters().onFailure {
                 Logger.logError(ERROR_TAG, it, "Get notifications groups error")
             }
         } else {
             null
-        }
-
-        // The 401 check comes after both requests, so an unauthorized page result still costs a
-        // groups call.
-        if (pagedResult.exceptionOrNull() is HttpException &&
-            (pagedResult.exceptionOrNull() as HttpException).code() == 401
-        ) {
-            return Result.failure(UnauthorizedException)
         }
 
         // Null response fields give a null cursor and an empty item list. Only the first group is
@@ -93,15 +92,8 @@
      * Unpaged variant: cursor and groups are always null in the result.
      */
     suspend fun getNotifications(): Result<DomainNotifications> {
-        val notificationsRequestResult = notificationsService.listNotifications().onFailure {
-            Logger.logError(ERROR_TAG, it, "Get notifications error")
-        }
-
-        if (notificationsRequestResult.exceptionOrNull() is HttpException &&
-            (notificationsRequestResult.exceptionOrNull() as HttpException).code() == 401
-        ) {
-            return Result.failure(UnauthorizedException)
-        }
+        val notificationsRequestResult = notificationsService.listNotifications()
+            .handleFailure("Get notifications error")
 
         return notificationsRequestResult.map { notificationsListResponse ->
             DomainNotifications(
@@ -116,29 +108,46 @@
 
     suspend fun changeNotificationsStatuses(
         notifications: List<NotificationStatus>
-    ) = notificationsService.updateStatuses(notifications.toNotificationStatuses()).onFailure {
-        Logger.logError(ERROR_TAG, it, "Change notifications statuses error")
-    }
+    ) = notificationsService.updateStatuses(notifications.toNotificationStatuses())
+        .handleFailure("Change notifications statuses error")
 
     /**
      * Yields the unread count from the detailed response instead of the raw response, so callers
-     * can refresh a badge without a separate getStatuses call.
+     * can refresh a badge without a separate getStatuses call. The log message differs from the one
+     * in changeNotificationsStatuses, so the two requests can be told apart.
      */
     suspend fun changeNotificationsStatusesWithActualCounter(
         notifications: List<NotificationStatus>
     ) = notificationsService.updateStatusesDetailed(notifications.toNotificationStatuses())
         .map { it.unread }
-        .onFailure {
-            Logger.logError(ERROR_TAG, it, "Change notifications statuses error")
-        }
+        .handleFailure("Change notifications statuses with actual counter error")
 
     private suspend fun changeAllNotificationsStatuses(
         status: `NotificationStatus$Status`
     ) = notificationsService.getAllStatuses(StatusAllRequest(status))
+        .handleFailure("Change all notifications statuses to $status error")
+
+    /**
+     * Logs the original failure with the given message, then replaces an HTTP 401 with
+     * UnauthorizedException. Successes and all other failures are returned as they are.
+     */
+    private fun <T> Result<T>.handleFailure(message: String): Result<T> {
+        val error = exceptionOrNull() ?: return this
+
+        Logger.logError(ERROR_TAG, error, message)
+
+        return if (error is HttpException && error.code() == HTTP_UNAUTHORIZED) {
+            Result.failure(UnauthorizedException)
+        } else {
+            this
+        }
+    }
 
     private companion object {
 
         // Shared by every error log in this class.
         private const val ERROR_TAG = "RemoteNotificationsCenterRepository"
+
+        private const val HTTP_UNAUTHORIZED = 401
     }
 }
